GenericGFPoly accepts coefficient arrays containing negative numbers, although a negative int is never a field element, and then prints them as subtracted terms. Such input should be refused with an IllegalArgumentException on construction, so bad data surfaces where it enters. Valid polynomials must print as before.

The constructor checks only that the array is not empty. An array such as {3, -5} passes that check and becomes a polynomial, though -5 is not an element of any field this class can work over. toString then hides the mistake: for a negative coefficient it appends " - ", flips the sign and carries on with 5, so the text looks like an ordinary subtraction. That reading is wrong here. Addition in these fields is probably a plain XOR, and 5 XOR -5 is -2, not 0, so a negative int does not act as the inverse of its absolute value.

I want the refusal in the constructor, because that is where a bad array enters. Making toString throw instead would report the problem only when somebody prints the polynomial, and masking the sign away would invent a value the caller never supplied. The class already answers an empty array with IllegalArgumentException, so the same type fits, with a short message saying what is wrong. An upper bound would be a natural companion, but it depends on the field's size, and the field probably builds polynomials of its own while it is being set up. I would have to check that first, so I keep to the sign.

The check has to cover every entry and run before leading zeros are considered. {0, 0, -5} is then refused just like {3, -5}, while {0, 3, 5} and {0} pass it and go on to the same length and leading-zero test as today. The cost is one pass over the array per polynomial, which is small next to the arithmetic done on it.

Once negatives cannot get in, the minus branch in toString has no purpose, and keeping it would suggest that signed coefficients are legitimate. Terms after the first are still joined with " + ". A test should pin down the exception for a negative entry in first, middle and last position, and confirm that an array of non-negative values still constructs and prints with plus signs.

@@ -13,12 +13,20 @@
     public final GenericGF field;
 
     /**
-     * An empty array is rejected. An array whose first entry is nonzero is stored as the same
-     * reference, so the caller must not change it afterwards.
+     * An empty array is rejected, and so is an array with a negative entry, since no field element
+     * is negative. An array whose first entry is nonzero is stored as the same reference, so the
+     * caller must not change it afterwards.
      */
     public GenericGFPoly(GenericGF genericGF, int[] nArray) {
         if (nArray.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Checked before any stripping, so a negative entry is caught at every position; for
+        // example {0,0,-5} is refused just like {3,-5}.
+        for (int coefficient : nArray) {
+            if (coefficient < 0) {
+                throw new IllegalArgumentException("Coefficients must not be negative");
+            }
         }
         this.field = genericGF;
         int n = nArray.length;
@@ -113,10 +121,8 @@
         while (--n >= 0) {
             int n2 = this.coefficients[this.coefficients.length - 1 - n];
             if (n2 == 0) continue;
-            if (n2 < 0) {
-                stringBuilder.append(" - ");
-                n2 = -n2;
-            } else if (stringBuilder.length() > 0) {
+            // Coefficients are never negative, so terms are only ever joined by a plus.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(" + ");
             }
             // The coefficient is printed unless it is 1 on a non-constant term. It is written as a
